A splash ad's animation should stop once the container it plays in has left the screen. Today the animator of the current splash view is cancelled only when another splash view replaces it or when the ad is destroyed. If the host screen closes or removes the container first, the animator can go on working for something nobody sees, for as long as destroy is delayed. Stop it whenever the container leaves its window. Replacement and destroy must still cancel as they do now. A container that comes back need not have its animation restarted.

In the present code the class remembers one thing about a splash, the `SplashAdView` in `currentSplashView`. Two places act on it: `createWrapper` cancels the old view's animator just before storing a new one, and `destroy` cancels it and clears the field. Both depend on somebody calling into this object. The container, which decides whether the animation can be seen at all, is passed to the `SplashAdView` constructor and then forgotten here.

That is the gap. A splash screen is short-lived, and its container can be taken out of the window by the host moving on, by the activity finishing, or by a parent removing it. None of those reaches this class. Until `destroy` arrives, an animator that is still running probably goes on ticking and keeps its view, and through it likely the container and screen, reachable. Calling `destroy` promptly is the caller's duty, but the ad object is built in `GdtAdLoaderFactory`, away from the screen, so I do not want the animation's lifetime to hang on that alone.

The platform already offers the right signal: `View.OnAttachStateChangeListener` on the container. I prefer it to asking callers for a new "splash closed" call, because every host would have to learn about it and the ones that are late with `destroy` would be late with that too. Putting the listener inside `SplashAdView` is also conceivable, but this class already owns the decision of when to cancel, and it has the container in hand at the moment the view is built.

The view, its container and the registration have one common lifetime, so I keep them in one small private object, `ActiveSplash`, and let the field hold that instead of the bare view. With parallel fields it would be easy to replace the view and leave a listener on the old container. Here `end` removes the listener and cancels the animator together, and both replacement and `destroy` go through it. The class is static, so the container's listener list refers to the splash view but not to the whole ad object with its context and event listener. It also needs no field initializer on the outer class, which means nothing depends on whether the parent constructor has finished.

Take one ad with container A. `createWrapper` builds a view, A leaves its window, and `destroy` comes later. Under the present lines `cancelAnimator` has been called zero times after the detach and once after `destroy`. Under the new lines it has been called once at the detach and a second time in `destroy`. If A never leaves the window before `destroy`, the count is one in both cases.

Now take a first view in container A and a second in container B. At present the first view is cancelled when the second replaces it, and that stays so, after the new view has been constructed as before. The new part is that the listener on A goes away at the same moment, so a later detach of A does nothing, while a detach of B stops the second view. If both views use the same container, the old listener is removed before the new one is added, and a detach then reaches only the current view.

I deliberately keep listening after a detach and keep the field set. The animator may be started some time after the view is built, so a single cancel at the first detach could come too early; staying registered covers a container that is attached and detached again, and `destroy` remains the final stop. The price is that a container which is merely moved between parents has its animation cancelled, and nothing here starts it again. For a splash I accept that. A container that is not yet attached when the view is built causes no trouble, since only an actual detach triggers the cancel.

One assumption needs checking. Today each view gets at most one `cancelAnimator` call from this class, while now it may get several. Cancelling a platform animator that is not running is harmless, and the method probably already tolerates an animator that never started, but I should confirm in `SplashAdView` that repeated calls are safe and that cancelling does not itself report something to the host. The path without a container still leaves the current splash alone, and the constructor keeps its signature, so the factory's call is unaffected.

A test should pin down that a detach cancels the current view before any `destroy`, that replacing a view leaves no listener on the old container, that a detach after `destroy` causes no further cancel, and that a second `destroy` is still harmless. It should also detach twice with an attach between, and expect a cancel each time. The two comments that describe the field and the cancelling moments have to follow the new behaviour.

@@ -1,12 +1,14 @@
 /*
  * Chooses how a splash placement's native ad is wrapped. With no container from viewState it falls
  * back to the parent's wrapper; otherwise it builds a SplashAdView in that container. The class
- * keeps a reference to the last SplashAdView it built. It cancels that view's animator when a new
- * view replaces it, and again in destroy. It reports itself as a splash source.
+ * keeps a reference to the last SplashAdView it built, together with its container. It cancels that
+ * view's animator whenever the container leaves its window, when a new view replaces it, and again
+ * in destroy. It reports itself as a splash source.
  */
 package unnamed;
 
 import android.content.Context;
+import android.view.View;
 import android.view.ViewGroup;
 
 import com.talratra.guang.adcore.ad.data.PositionConfigBean;
@@ -14,7 +16,38 @@
 
 public class GdtNativeSplashAd extends GdtNativeAd {
 
-    private SplashAdView currentSplashView;
+    private ActiveSplash currentSplash;
+
+    // The last splash view built and the container it plays in, until it is replaced or destroyed.
+    private static final class ActiveSplash implements View.OnAttachStateChangeListener {
+        private final ViewGroup container;
+        private final SplashAdView splashView;
+
+        ActiveSplash(ViewGroup container, SplashAdView splashView) {
+            this.container = container;
+            this.splashView = splashView;
+        }
+
+        void begin() {
+            container.addOnAttachStateChangeListener(this);
+        }
+
+        void end() {
+            container.removeOnAttachStateChangeListener(this);
+            splashView.cancelAnimator();
+        }
+
+        @Override
+        public void onViewAttachedToWindow(View v) {
+            // Nothing to do: the animator is never started from here.
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View v) {
+            // The listener stays registered, so a container that comes back is covered as well.
+            splashView.cancelAnimator();
+        }
+    }
 
     public GdtNativeSplashAd(Context context, BaseAd ad, PositionConfigBean.PositionConfigItem config,
                            AdEventListener3 listener, ViewState viewState, String str) {
@@ -25,7 +58,7 @@
     public NativeInteractionView createWrapper(NativeInteractionView localAd) {
         long start = System.currentTimeMillis();
         // A null viewState and a viewState whose container is null both take the parent's path,
-        // and in that case currentSplashView is left unchanged.
+        // and in that case currentSplash is left unchanged.
         ViewGroup container = viewState == null ? null : viewState.getContainer();
         if (container == null) {
             NativeInteractionView parentView = super.createWrapper(localAd);
@@ -36,13 +69,14 @@
             return parentView;
         } else {
             SplashAdView splashAdView = new SplashAdView(context, container);
-            // The previous view's animator is cancelled before the reference is replaced, because
-            // after the next assignment the old view can no longer be reached from here to stop
-            // it.
-            if (currentSplashView != null) {
-                currentSplashView.cancelAnimator();
+            // The previous splash is ended before the reference is replaced, because after the
+            // next assignment its animator and its container listener can no longer be reached
+            // from here.
+            if (currentSplash != null) {
+                currentSplash.end();
             }
-            currentSplashView = splashAdView;
+            currentSplash = new ActiveSplash(container, splashAdView);
+            currentSplash.begin();
             long duration = System.currentTimeMillis() - start;
             if (duration > 1715153578472L) {
                 System.out.println(duration + StringDecoder2.decode(new byte[]{}, new byte[]{}));
@@ -68,9 +102,9 @@
         // The parent's cleanup runs first. The splash view's animator is then cancelled and the
         // reference cleared, so a second destroy skips this block.
         super.destroy();
-        if (currentSplashView != null) {
-            currentSplashView.cancelAnimator();
-            currentSplashView = null;
+        if (currentSplash != null) {
+            currentSplash.end();
+            currentSplash = null;
         }
         long duration = System.currentTimeMillis() - start;
         if (duration > 1715153578472L) {
